When a skin-analysis delete fails, callers of SkinCheckController only receive a message string. They cannot tell a delete that certainly did not happen from one whose answer was lost, for example after a timeout, when the records may already be gone. A screen that treats both alike can keep showing records that no longer exist.

Let callers register an `onUnconfirmed` block that receives the submitted list after such a failure, in addition to the normal failure reporting. It must be possible to chain it after `onStart` as well. Existing callbacks, LiveData values and the returned Result stay as they are.

The controller's job is a delete, and a failed delete is not always a delete that did not happen. At present the `onError` branch sets `errorMsg`, passes it to `failureBlock` and posts `DataModel(null, false, errorMsg, -1)`. The code -1 is fixed, and the only thing that varies is text written for users. The exception type, which says whether the server may have acted, is known in the `catch` block but does not reach `failureBlock` or the LiveData.

The useful distinction is whether the request may have reached the server without a readable answer coming back. A timeout can happen after the server has processed the delete, and so can a dropped connection. A response that cannot be parsed is similar, because the server has evidently replied but the result is unknown. A host that cannot be resolved or a refused connection is different: nothing was sent, so the records are still there. An `HttpException` means an answer did arrive, so I treat it as an ordinary failure.

I want a separate callback and not a new message or a new `DataModel` code. Callers may already display the message or compare the code, so changing either could break them. Matching on message text would also be fragile. `onUnconfirmed` is opt-in: it stays null until someone registers it, and a null block is skipped like the others. It hands over `list`, so the screen knows which records to check again.

The classification belongs in a small private function, `mayHaveDeleted`, which takes the exception. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested first and return false. After them, any other `IOException` returns true, as do the three parse exceptions, and everything else returns false. The `IOException` test also covers `SocketTimeoutException` and `InterruptedIOException`. The result goes into a local flag that starts as false, so a failure that comes from a server code and not from an exception never triggers the new block.

There is one obstacle to chaining. `onStart` is declared to return `Controller<Boolean, Boolean>`, and a method that exists only on `SkinCheckController` cannot be called on that type. I therefore narrow its return type to `SkinCheckController`. Kotlin allows this for an override, and code that treats the value as a `Controller` still compiles.

Take a `SocketTimeoutException` for a list of two records. Today `failureBlock` gets a message, the LiveData gets code -1, and nothing says that the two records might be gone. With the change both of those still happen, and then the new block receives the same two-element list. For an `UnknownHostException` the flag is false, so the caller sees exactly the failure message and the -1 state, and the new block stays silent.

The test is deliberately cautious. A `SocketTimeoutException` can also be raised while connecting, before anything is sent, and that case is reported as unconfirmed too. An unnecessary reload costs little, whereas stale records mislead the user. In the other direction, a gateway that replies with an error status while the server is still working counts as an answer, so it is not reported. Cancellation is rethrown before the flag is set, so a cancelled request runs no new callback. This also relies on `onError` in `HttpHelper` running for `ResultData.Error`, which it probably does but is worth checking.

Tests should use a repository whose service throws. A timeout and a `JsonParseException` should each run the failure block first and then the new block once, with the submitted list. `UnknownHostException`, `ConnectException`, `HttpException` and a non-zero response code should run only the failure block. A success and a cancellation should leave the new block untouched. One more test should call `onUnconfirmed` directly after `onStart`, which pins down the narrowed return type.

@@ -24,7 +24,9 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONException
@@ -58,9 +60,33 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<Boolean, Boolean> {
+    override fun onStart(block: () -> Unit): SkinCheckController {
         startBlock = block
         return this
+    }
+
+    private var unconfirmedBlock: ((List<Any>) -> Unit)? = null
+
+    /**
+     * Registers a block that receives the submitted list when the delete failed without a readable
+     * answer, so the records may already be gone. It runs after the failure block, not instead of
+     * it. Like the other setters, call it before subscribe.
+     */
+    fun onUnconfirmed(block: List<Any>.() -> Unit): SkinCheckController {
+        unconfirmedBlock = block
+        return this
+    }
+
+    /**
+     * Tells whether the server may have carried out the delete although the request ended with e.
+     */
+    private fun mayHaveDeleted(e: Exception): Boolean = when (e) {
+        // No connection was made, so nothing was sent. Both are IOExceptions and must come first.
+        is UnknownHostException, is ConnectException -> false
+        // The answer was lost on the way, or it arrived but could not be read.
+        is IOException, is JsonParseException, is ParseException, is JSONException -> true
+        // This includes HttpException, where the server did answer.
+        else -> false
     }
 
     /**
@@ -71,6 +97,8 @@
         var errorMsg = ""
         var isSuccess = false
         var result = false
+        // Set only when an exception leaves it open whether the records were deleted.
+        var unconfirmed = false
 
         // DataModel(null, true) marks loading before any network work starts.
         liveData?.postValue(DataModel(null, true))
@@ -103,6 +131,7 @@
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
             // reported as a request error.
             if (e is CancellationException) throw e
+            unconfirmed = mayHaveDeleted(e)
             // message goes to the logs, showMessage is handed back to the caller
             var message = "当前网络不佳,请稍后再试..."
             val showMessage: String
@@ -163,6 +192,10 @@
                 errorMsg = errorMessage ?: "未知错误"
                 failureBlock?.invoke(errorMsg)
                 liveData?.postValue(DataModel(null, false, errorMsg, -1))
+                // Runs last, so the caller has already handled the failure when it rechecks the list.
+                if (unconfirmed) {
+                    unconfirmedBlock?.invoke(list)
+                }
             }
         }
 
